The MQ link recovers poorly when a queue manager connection dies. Only reason 2009, and only when it is the directly linked exception, marks a handle as needing replacement. A rollback that fails for another reason closes the connection but puts the handle back in the pool as usable, so the next operation gets a closed handle. If closing a stale log or admin handle fails, that dead handle stays in place and every later call fails the same way. A queue-depth read on a connection that broke since the last read simply fails.

The link should replace any handle whose connection is lost, closed or going away. A read-only count should get one more try on a fresh connection.

The link keeps three kinds of queue manager connections: pooled worker handles, one log handle and one admin handle. Each is an MQOPHandle that can be marked with setUpdateFlag and then replaced the next time it is taken. Marking happens in alterLinkParams, in flagIfBroken, and probably inside the consumer and producer classes, which compare reason codes against REASON_CONNECTION_BROKEN. The weakness is in how narrowly this file decides that a connection is gone, and in what it does once it has decided.

flagIfBroken looks only at gwE.getLinkedException(). It flags only when that object is an MQException with reason code 2009. A queue manager that is stopping or quiescing answers with other reasons, such as 2161, 2162, 2202 or 2203, and a handle error reports 2018. None of these flags the handle, although the connection is useless afterwards. If the MQException sits one level deeper, under a GatewayException that wraps another GatewayException, it is also missed.

The rollback path has a worse problem. When mqOPH.rollback() throws, the catch block calls flagIfBroken, then closes the handle, and the finally block returns it to the pool. If the reason was not 2009, the handle goes back closed and unflagged. startOperation only tests oph.updated(), so the next caller receives a handle with no connection. Take a rollback that fails with reason 2162. Today flagIfBroken does nothing, close() runs, the handle is pooled with updated() still true, and startOperation hands it out as it is. With the change, rollback flags the handle unconditionally after closing it. startOperation also replaces any handle for which isConnected() is false, so the next caller gets a fresh connection.

I flag unconditionally in rollback rather than extending the reason test there. Once close() has run, the connection is gone whatever the original reason was. Tying the flag to a reason code would only recreate the same gap for codes nobody has listed. That makes the old flagIfBroken call in that catch block redundant, so it goes. The finally block still returns the handle to the pool, and its comment about the log handle never being pooled stays true.

startLogOperation and startAdminOperation already check isConnected(), but their replacement order is fragile. They call oph.close() first and only then clear the field. Closing a connection that the queue manager has already dropped can easily throw. When it does, the exception escapes, m_logOPHandle or m_adminOPHandle still points at the dead handle, and every later call tries the same close and fails again. The link never recovers on its own. I clear the field first, close inside a try, and log a close failure through m_logger.exception, the same way close() and rollback already treat close errors. Then I go on to create the new handle. A handle that cannot be closed cleanly is dropped anyway.

For the reason test itself I add a package-visible isConnectionLost(int). It accepts 2009 plus 2018, 2059, 2161, 2162, 2202 and 2203, each held as a named constant. I also add a private walker that follows the chain from the GatewayException: the linked exception of each GatewayException first, then getCause(). It stops at the first MQException. It returns that exception's reason when isConnectionLost accepts it, and zero otherwise. The walk is capped at MAX_CAUSE_DEPTH steps and stops if an exception links to itself, so a cyclic chain cannot hang it. flagIfBroken now returns whether the failure was a lost connection, and it tolerates a null handle. It also writes a TRACE_DEBUG record with the reason, in the trace style used elsewhere in the class.

REASON_CONNECTION_BROKEN keeps its name, value and package visibility, because the consumer and producer classes compare against it. I considered simply widening what those classes treat as broken. That work belongs in those classes, though, and this file can only offer the shared test for them to adopt later. Their behaviour does not change here. Handles they leave unflagged after a 2162 are still caught if the connection is actually closed, through the new isConnected() check in startOperation.

getCountForQueue is the one operation where a retry is safe. It only browses, under m_adminLock, on a handle that never carries the caller's unit of work. When the admin connection has broken since the previous call, isConnected() probably still reports true, because the client learns of the break only on the next call. The browse then fails with 2009. Today that failure reaches the engine and the count is lost for this poll. With the change, the body moves into a small helper that calls startAdminOperation, getConsumer and getMsgCount. If that throws and the failure was a lost connection, the handle is flagged and the helper runs exactly once more. On the second run startAdminOperation sees the flag, drops the old handle even if closing it fails, and builds a new one. The cached count consumer lived on the old handle and is rebuilt on the new one. A second failure propagates unchanged.

Two cases must not retry. If no admin handle could be made at all, m_adminOPHandle is null after the failure, because the field is now cleared before close. Connecting again immediately would fail the same way, so the original exception is thrown. If the failure is not a lost connection, such as a missing queue reported as 221, flagIfBroken returns false and the exception is rethrown untouched. Callers see every existing error exactly as before, except a single broken-connection failure on a stale admin handle. That one now turns into a successful count.

commit, rollback and moveMsg run inside the caller's unit of work. Retrying them would silently drop the work already done under the lost connection. For these the right answer is to flag and let the failure reach the engine, which rolls back and so returns the handle. commit keeps calling flagIfBroken and ignores the new return value. moveMsg gets the same treatment. Its receive, conversion, producer creation and send now run inside one try that catches GatewayException. That includes the GatewayException it builds from a MessageException. On failure it flags the consumer's session and rethrows. The session is read before the try as an Object and flagged only if it is an MQOPHandle, so nothing here depends on the exact declared type of getSession(). The destination check, the null return when the message is absent, and the destroy in the inner finally stay as they are.

The comments in startOperation and startAdminOperation name reason 2009 as the only trigger. They would become incomplete, so I rewrite them to describe the new triggers: lost connections, failed rollbacks and closed handles. The class comment gains one sentence saying that such handles are replaced when next taken. The getCountForQueue comment now mentions the single retry.

A test should check several things. A rollback whose MQException carries 2162 leaves the handle flagged, and startOperation replaces it. A pooled handle whose connection is closed but whose flag is clear is also replaced. A GatewayException wrapping a GatewayException wrapping an MQException with 2009 is recognised. A reason outside the list, or a plain exception without an MQException in its chain, flags nothing. getCountForQueue retries once after a 2009 and gives up after a second 2009. It does not retry when creating the admin handle fails. A close that throws while replacing the log or admin handle is logged and the replacement still happens.

@@ -27,7 +27,9 @@
  * Messaging link to one MQSeries queue manager. Each MQOPHandle is one queue manager connection
  * and one unit of work. Worker handles come from a pool, log records are written through a
  * dedicated log handle, and queue depths are read through a dedicated admin handle. MQ queues are
- * point-to-point only, so the link has no topics and no subscribers.
+ * point-to-point only, so the link has no topics and no subscribers. A handle of any of the three
+ * kinds whose queue manager connection is lost, closed or going away is flagged and replaced by a
+ * new connection when it is next taken.
  */
 public class MQLink implements MsgLink {
   protected MQLink(MQLinkParamsNFactory params) {
@@ -195,7 +197,8 @@
 
   /**
    * Reads the queue depth through a browse consumer kept open on the admin handle until the queue
-   * is unregistered.
+   * is unregistered. When the read fails because the admin handle's connection is lost, the handle
+   * is replaced and the read is tried once more on the new connection.
    */
   public int getCountForQueue(DestData queue) throws GatewayException {
     checkValidLink();
@@ -203,10 +206,22 @@
     int count = 0;
 
     synchronized (m_adminLock) {
-      MQOPHandle oph = startAdminOperation();
-      MQMsgConsumer cons = (MQMsgConsumer)getConsumer(COUNT_CONSUMER + mqDest.getQueueName(),
-                                                      oph, mqDest, null, null, true);
-      count = cons.getMsgCount();
+      try {
+        count = countOnAdminHandle(mqDest);
+      } catch (GatewayException gwE) {
+        // No retry when no admin handle could be made at all, or when the failure is not a lost
+        // connection; the browse holds no unit of work, so one retry loses nothing.
+        MQOPHandle used = m_adminOPHandle;
+        if ((null == used) || !flagIfBroken(used, gwE)) {
+          throw gwE;
+        }
+        if (m_logger.isTRACE_DEBUG(COMPONENT)) {
+          m_logger.trace(FACILITY,
+                         "getCountForQueue: connection lost, retrying; queue: "+
+                         mqDest.getQueueName(), MgwLog.TRACE_DEBUG, COMPONENT);
+        }
+        count = countOnAdminHandle(mqDest);
+      }
     }
     if (m_logger.isTRACE_DEBUG(COMPONENT)) {
       String trcm = MgwUtil.format("getCountForQueue: count={0}, queue={1}",
@@ -266,10 +281,11 @@
       MQOPHandleFactory ophFactory = getFactory();
       // get handle from pool
       oph = (MQOPHandle)m_ophPool.getHandle(ophFactory);
-      // A handle flagged by alterLinkParams, or by a consumer, producer, commit or rollback that
-      // met reason 2009 (connection broken), is swapped for a fresh one. A null from the pool is
-      // returned as is.
-      if ((null != oph) && !oph.updated()) {
+      // A handle flagged by alterLinkParams, by a consumer or producer that met reason 2009
+      // (connection broken), by a commit or moveMsg that lost its connection, or by a failed
+      // rollback, is swapped for a fresh one, and so is a handle whose connection is closed. A
+      // null from the pool is returned as is.
+      if ((null != oph) && (!oph.updated() || !oph.isConnected())) {
         oph = (MQOPHandle)m_ophPool.updateHandle(ophFactory, oph);
         if (m_logger.isTRACE_DEBUG(COMPONENT)) {
           m_logger.trace(FACILITY,
@@ -288,11 +304,16 @@
     synchronized (m_ophPool) {
       oph = m_logOPHandle;
 
-      // A flagged or disconnected log handle is closed and recreated.
+      // A flagged or disconnected log handle is closed and recreated. It is dropped even when
+      // closing fails, as a lost connection often cannot be closed cleanly.
       if ((null != oph) && (!oph.updated() || !oph.isConnected())) {
-        oph.close();
+        m_logOPHandle = null;
+        try {
+          oph.close();
+        } catch (GatewayException gwE) {
+          m_logger.exception(FACILITY, gwE);
+        }
         oph = null;
-        m_logOPHandle = null;
       }
       if (null == oph) {
         oph = (MQOPHandle)getFactory().createOPHandle();
@@ -337,12 +358,14 @@
     try {
       mqOPH.rollback();
     } catch (GatewayException gwE) {
-      flagIfBroken(mqOPH, gwE);
       try {
         mqOPH.close();  // closing the queue manager connection
       } catch (GatewayException gwE2) {
         m_logger.exception(FACILITY, gwE2);
       }
+      // Whatever the reason, the connection is closed now, so the handle goes back flagged and
+      // is replaced when next taken instead of being handed out closed.
+      mqOPH.setUpdateFlag();
       throw gwE;
     } finally {
       // The handle goes back to the pool whether rollback succeeded or not; the log handle is
@@ -465,20 +488,30 @@
                                 "MQ exception queue must be on the source link");
     }
 
-    MQMessage mqMsg = mqCons.mqReceive(MQMsgConsumer.NO_BLOCK, castMQ(mid, MQMessageID.class));
-    if (null == mqMsg) {
-      return null;
-    }
-    mqCons.convertForExceptionQueue(mqMsg);
-    MQMsgProducer mqProd = new MQMsgProducer(mqDest.getQueueName(), mqCons.getSession(),
-                                             mqDest.isTx(), mqDest.getDestParams().getOptions());
+    // A move that loses the connection flags the consumer's handle, so it is replaced after the
+    // caller's rollback; the move itself is not retried, as it belongs to the caller's unit of work.
+    Object session = mqCons.getSession();
     try {
-      return mqProd.mqSend(mqMsg, null);
-    } catch (MessageException me) {
-      throw new GatewayException(me.getCode(), me.getReason(), me);
-    } finally {
-      // Closing the queue leaves the put in the unit of work.
-      mqProd.destroy();
+      MQMessage mqMsg = mqCons.mqReceive(MQMsgConsumer.NO_BLOCK, castMQ(mid, MQMessageID.class));
+      if (null == mqMsg) {
+        return null;
+      }
+      mqCons.convertForExceptionQueue(mqMsg);
+      MQMsgProducer mqProd = new MQMsgProducer(mqDest.getQueueName(), mqCons.getSession(),
+                                               mqDest.isTx(), mqDest.getDestParams().getOptions());
+      try {
+        return mqProd.mqSend(mqMsg, null);
+      } catch (MessageException me) {
+        throw new GatewayException(me.getCode(), me.getReason(), me);
+      } finally {
+        // Closing the queue leaves the put in the unit of work.
+        mqProd.destroy();
+      }
+    } catch (GatewayException gwE) {
+      if (session instanceof MQOPHandle) {
+        flagIfBroken((MQOPHandle)session, gwE);
+      }
+      throw gwE;
     }
   }
 
@@ -526,12 +559,17 @@
     synchronized (m_ophPool) {
       oph = m_adminOPHandle;
 
-      // A handle flagged by a parameter change or by reason 2009, or one that lost its
-      // connection, is closed and replaced from the current factory.
+      // A handle flagged by a parameter change or by a lost connection, or one whose connection
+      // is closed, is closed and replaced from the current factory. It is dropped even when
+      // closing fails, so a connection that cannot be closed cleanly does not stay in place.
       if ((null != oph) && (!oph.updated() || !oph.isConnected())) {
-        oph.close();
+        m_adminOPHandle = null;
+        try {
+          oph.close();
+        } catch (GatewayException gwE) {
+          m_logger.exception(FACILITY, gwE);
+        }
         oph = null;
-        m_adminOPHandle = null;
       }
       if (null == oph) {
         oph = (MQOPHandle)getFactory().createOPHandle();
@@ -547,14 +585,77 @@
   }
 
   /**
-   * Flags the handle for replacement when the failure was MQ reason 2009 (connection broken).
-   */
-  private void flagIfBroken(MQOPHandle oph, GatewayException gwE) {
-    Throwable cause = gwE.getLinkedException();
-    if ((cause instanceof MQException) &&
-        (REASON_CONNECTION_BROKEN == ((MQException)cause).reasonCode)) {
+   * Callers hold m_adminLock. Reads one queue depth on the current admin handle.
+   */
+  private int countOnAdminHandle(MQDestData mqDest) throws GatewayException {
+    MQOPHandle oph = startAdminOperation();
+    MQMsgConsumer cons = (MQMsgConsumer)getConsumer(COUNT_CONSUMER + mqDest.getQueueName(),
+                                                    oph, mqDest, null, null, true);
+    return cons.getMsgCount();
+  }
+
+  /**
+   * Flags the handle for replacement when the failure means its queue manager connection is lost
+   * or going away: an MQException with a reason code accepted by isConnectionLost, found as the
+   * linked exception or further down the chain of causes. Returns whether the failure was such a
+   * loss; a null handle is never flagged.
+   */
+  private boolean flagIfBroken(MQOPHandle oph, GatewayException gwE) {
+    int reason = lostConnectionReason(gwE);
+    if (REASON_NONE == reason) {
+      return false;
+    }
+    if (null != oph) {
       oph.setUpdateFlag();
-    }
+      if (m_logger.isTRACE_DEBUG(COMPONENT)) {
+        m_logger.trace(FACILITY,
+                       MgwUtil.format("flagged ophandle for replacement; MQ reason {0}",
+                                      String.valueOf(reason)),
+                       MgwLog.TRACE_DEBUG, COMPONENT);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the reason code of the first MQException in the chain starting at t when it means a
+   * lost connection, and REASON_NONE otherwise. The chain follows the linked exception of a
+   * gateway exception, else the ordinary cause, and stops after MAX_CAUSE_DEPTH steps or at an
+   * exception that links to itself.
+   */
+  private static int lostConnectionReason(Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; (null != cause) && (depth < MAX_CAUSE_DEPTH); depth++) {
+      if (cause instanceof MQException) {
+        int reason = ((MQException)cause).reasonCode;
+        return isConnectionLost(reason) ? reason : REASON_NONE;
+      }
+      Throwable next = null;
+      if (cause instanceof GatewayException) {
+        next = ((GatewayException)cause).getLinkedException();
+      }
+      if (null == next) {
+        next = cause.getCause();
+      }
+      if (next == cause) {
+        break;
+      }
+      cause = next;
+    }
+    return REASON_NONE;
+  }
+
+  /**
+   * Whether an MQ reason code means the queue manager connection is lost or going away, so that a
+   * handle which met it must not be used again.
+   */
+  static boolean isConnectionLost(int reason) {
+    for (int i = 0; i < CONNECTION_LOST_REASONS.length; i++) {
+      if (CONNECTION_LOST_REASONS[i] == reason) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -617,6 +718,20 @@
   private byte[] m_adminLock;
   // constants
   static final int REASON_CONNECTION_BROKEN = 2009;
+  private static final int REASON_NONE = 0;
+  private static final int REASON_HCONN_ERROR = 2018;
+  private static final int REASON_Q_MGR_NOT_AVAILABLE = 2059;
+  private static final int REASON_Q_MGR_QUIESCING = 2161;
+  private static final int REASON_Q_MGR_STOPPING = 2162;
+  private static final int REASON_CONNECTION_QUIESCING = 2202;
+  private static final int REASON_CONNECTION_STOPPING = 2203;
+  // Reason codes after which a queue manager connection must not be used again.
+  private static final int[] CONNECTION_LOST_REASONS = {
+    REASON_CONNECTION_BROKEN, REASON_HCONN_ERROR, REASON_Q_MGR_NOT_AVAILABLE,
+    REASON_Q_MGR_QUIESCING, REASON_Q_MGR_STOPPING, REASON_CONNECTION_QUIESCING,
+    REASON_CONNECTION_STOPPING};
+  // Limit on the exception chain searched for an MQException.
+  private static final int MAX_CAUSE_DEPTH = 8;
   private static final String COUNT_CONSUMER = "mgwcount:";
   private static final int ALTER_CONNECTION = 0x01;
   private static final int ALTER_MSGCONNS = 0x10;
